The order tests for the customer display build their item lists by pasting hand-escaped JSON text into the order arguments. That is hard to read and easy to get wrong, and nothing protects an item whose name contains a quote or a backslash: such a name breaks the arguments instead of reaching the app. The suite should let each item be described plainly by name, quantity and value, with those characters escaped. It should also cover two cases on a real display: an order with no items, and an item name containing quotes.

The `order` helper in this test class wraps comanda, mesa, total and a raw `items` string into a JSON document and hands it to `Dart.arguments`. Its comment says that `items` is pasted between the brackets and must be zero or more JSON objects joined by commas. In `orderShownAndReplaced` this produces literals such as `{\"nome\":\"Cerveja\",\"qtd\":2,\"valor\":\"15,90\"}` repeated for each item. The content of the order gets lost among the escapes, and the three fields an item needs can easily be mistyped without anyone noticing.

The bigger gap is what the tests cannot express. Because item text is concatenated unescaped, an item named with a double quote, such as a juice described as "da casa", has to be escaped twice by hand, once for Java and once for JSON. Without that, the arguments stop being valid JSON. So nothing checks that a name with quotes reaches the second screen as written. There is also no positive test for an order with no items. The only empty order is sent in `withoutSecondDisplayNothingIsShown`, where the display is disabled, so its rendering is never read.

I want a small `item(nome, qtd, valor)` helper next to `order` that returns one JSON object. The name and value are passed through a `quote` function that doubles backslashes first and then escapes double quotes. The order of those two replacements matters. Escaping quotes first and backslashes second would double the backslash just added in front of each quote. `qtd` stays an unquoted number, exactly as the current literals have it. For `item("Cerveja", 2, "15,90")` the helper returns the same characters the test spells out today, so `orderShownAndReplaced` sends byte-for-byte identical arguments.

I am keeping `order` with its raw `items` parameter and not changing it to take a list of items. The disabled-display test passes an empty string, and a raw joinable string keeps that call and any other call working unchanged. Callers combine several items with `String.join(",", ...)` from the standard library, so no import is needed. Only the `order` comment changes, to point at the new helper as the source of valid items. Both calls in `orderShownAndReplaced` switch to the helper while keeping their expected strings exactly, so no check is loosened.

Two new cases go at the end of the class. `emptyOrderShowsHeaderAndTotal` sends `order("1", "2", "", "0,00")` to a real display. The existing comment says the parts are joined with " | " and each item is one part. With no items that should leave "consumidos: Comanda: 1 | Mesa: 2 | Total: 0,00", with no stray separator or blank segment. This is the same input the disabled test already sends. Only the expectation that it renders is new. The point is to pin down that the join is not padded when the list is empty.

`itemNameWithQuotesShownAsWritten` sends one item named `Suco "da casa"`, quantity 1, value "8,00". Today the helper would emit `"nome":"Suco \"da casa\""` in the JSON text. The expected summary is "consumidos: Comanda: 3 | Mesa: 5 | Suco \"da casa\"  1  8,00 | Total: 8,00", with the two-space separators the existing comment describes. Before this change, the same test written with plain concatenation would have produced `"nome":"Suco "da casa""` and failed inside `Dart.arguments` before touching the app. That failure is exactly the gap.

Both new tests start with `Terminal.build(Set.of())` and `Terminal.start(null)` and read `SecondDisplay.newlyShown` the same way the existing tests do. Each test therefore starts from a fresh terminal, and `newlyShown` returns only what that test caused. I also assert the "success: null" result of the calls, because a malformed argument would most likely surface there first.

I am not touching the video test or the disabled-display test, apart from anchoring the new cases after the latter. Their assertions stay as they are. Backslashes in names get no separate test. The escaping handles them, but a quote is the character that real menu names are likely to contain. The whole change stays within this test class and uses only `Dart.call`, `Dart.arguments`, `Terminal` and `SecondDisplay` as they are already called here.

@@ -30,11 +30,23 @@
 public class SecondScreenTest {
     /**
      * Builds the arguments map for an order; items is pasted raw between the brackets, so it must
-     * be zero or more JSON objects joined by commas.
+     * be zero or more JSON objects joined by commas, such as those returned by {@link #item}.
      */
     private static Object order(String comanda, String mesa, String items, String total) throws Exception {
         return Dart.arguments("{\"args\":{\"comanda\":\"" + comanda + "\",\"mesa\":\"" + mesa
                 + "\",\"total\":\"" + total + "\",\"items\":[" + items + "]}}");
+    }
+
+    /**
+     * Builds one order item as a JSON object, escaping backslashes and quotes in the name and
+     * value so that they reach the app as written.
+     */
+    private static String item(String nome, int qtd, String valor) {
+        return "{\"nome\":\"" + quote(nome) + "\",\"qtd\":" + qtd + ",\"valor\":\"" + quote(valor) + "\"}";
+    }
+
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -54,13 +66,13 @@
         MainActivity activity = Terminal.start(null);
         SecondDisplay display = Terminal.get("display");
         assertEquals("success: null", Dart.call(activity, "d2SecondScreenConsumidos", order("12", "4",
-                "{\"nome\":\"Cerveja\",\"qtd\":2,\"valor\":\"15,90\"},{\"nome\":\"Porcao\",\"qtd\":1,\"valor\":\"10,00\"}",
+                String.join(",", item("Cerveja", 2, "15,90"), item("Porcao", 1, "10,00")),
                 "25,90")).toString());
         // Each item renders as name, quantity and value separated by two spaces, and the parts are
         // joined with " | ".
         assertEquals(List.of("consumidos: Comanda: 12 | Mesa: 4 | Cerveja  2  15,90 | Porcao  1  10,00 | Total: 25,90"),
                 display.newlyShown());
-        Dart.call(activity, "d2SecondScreenConsumidos", order("7", "1", "{\"nome\":\"Agua\",\"qtd\":1,\"valor\":\"3,00\"}", "3,00"));
+        Dart.call(activity, "d2SecondScreenConsumidos", order("7", "1", item("Agua", 1, "3,00"), "3,00"));
         // The second call yields only the new summary.
         assertEquals(List.of("consumidos: Comanda: 7 | Mesa: 1 | Agua  1  3,00 | Total: 3,00"), display.newlyShown());
     }
@@ -73,4 +85,25 @@
         assertEquals("success: null", Dart.call(activity, "d2SecondScreenConsumidos", order("1", "2", "", "0,00")).toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void emptyOrderShowsHeaderAndTotal() throws Exception {
+        Terminal.build(Set.of());
+        MainActivity activity = Terminal.start(null);
+        SecondDisplay display = Terminal.get("display");
+        assertEquals("success: null", Dart.call(activity, "d2SecondScreenConsumidos", order("1", "2", "", "0,00")).toString());
+        // With no items only the comanda, mesa and total parts are joined.
+        assertEquals(List.of("consumidos: Comanda: 1 | Mesa: 2 | Total: 0,00"), display.newlyShown());
+    }
+
+    @Test
+    public void itemNameWithQuotesShownAsWritten() throws Exception {
+        Terminal.build(Set.of());
+        MainActivity activity = Terminal.start(null);
+        SecondDisplay display = Terminal.get("display");
+        assertEquals("success: null", Dart.call(activity, "d2SecondScreenConsumidos",
+                order("3", "5", item("Suco \"da casa\"", 1, "8,00"), "8,00")).toString());
+        assertEquals(List.of("consumidos: Comanda: 3 | Mesa: 5 | Suco \"da casa\"  1  8,00 | Total: 8,00"),
+                display.newlyShown());
+    }
 }
